When a contact lookup finishes and the recipient turns out to be invalid, the user is told so, but a send that was waiting on that lookup still goes out straight away. If the view has no selection listener, the rejected recipient even stays as a chip and stays selected while that happens. A rejected recipient should always leave the chips and the selection, whether or not anyone listens for selection changes. A waiting send should then be dropped, with its progress indicator cleared, so the user can review the recipients and send again. Valid recipients should behave as they do today.

This runnable finishes a lookup for one entry, and by the time it reaches the selection handling it holds the verdict in `isValidEntry`. Two things hang on that verdict: what happens to the chip and the selection, and what happens to a send that was waiting. The first only respects the verdict when a listener is set, and the second ignores it altogether.

The selection part sits entirely inside a null check on `onSelectionChangedListener$ar$class_merging`. That check makes sense for `onChipAdded` and for the `listening` flag, because both are reached through the listener. It makes no sense for `chipsBar.removeAutocompleteEntry` and the deselect call, which go through other fields of the view. The existing comment states the result openly: without a listener, a rejected entry keeps its chip and selection. The send part then clears the pending listener and calls `performSend()` with no look at `isValidEntry`.

Take a view with no selection listener, a waiting send, and an entry for which `isValidEntry` is false. Under the present lines the toast appears, the whole selection block is skipped, and `performSend()` runs with the rejected entry still selected, so it is probably among the recipients. Under the new lines the entry is removed and deselected, the pending listener is cleared, and `performSend()` is not called. Now take a view with a listener and two recipients, one of them rejected. Today the bad one is removed and the send runs at once, presumably for the other one only. With the change the removal is the same, but the send waits for the user to ask again.

That second case is a deliberate difference. I could keep sending to whoever remains, but the user pressed send for a list that included the rejected person, and a short toast is easy to miss when the screen moves on at the same moment. Sending cannot be taken back, while pressing send once more costs little. If the rejected entry was the only recipient, going ahead has nothing useful to do anyway.

An early exit from `run()` on rejection looks simpler, but it would be wrong. It would leave the send button's progress bar showing and `pendingGaiaLookupListener$ar$class_merging` set, so a later lookup that succeeds would trigger a send the user believes was stopped. So the pending block still runs for both verdicts: it hides the progress bar, clears the listener, and only the `performSend()` call depends on `isValidEntry`. The clearing stays ahead of the send, as it is now.

For the removal I prefer a small private helper, `removeRejectedEntry`, to repeating the two removal calls in a listener and a no-listener branch. It switches `listening` off and back on only when a listener exists, and performs the removal in every case, in the same order as before. The listener is therefore still not told about a removal it never heard of as an addition. In `run()` the choice becomes flat: a rejected entry goes to the helper, and a valid one goes to `onChipAdded` if there is a listener. The comment about keeping the chip becomes false, so it goes, and a class comment states the rule instead.

One thing still has to be checked outside this class. When a send starts waiting, `SendKitMaximizingView` may alter more than the progress bar, for instance the send button itself. If so, dropping the send has to leave that button usable. I also expect that removing an entry through `chipsBar` is safe when no listener is set, but that deserves a quick check too.

Tests should pin down the combinations of verdict, listener and waiting send. A rejected entry must be gone from chips and selection with and without a listener, and a listener that exists must receive no callback and end with `listening` true. A rejected entry with a waiting send must leave the pending listener null, the progress bar gone and `performSend()` uncalled. A valid entry with a waiting send must still reach `onChipAdded` first and then send exactly once.

@@ -10,6 +10,13 @@
 import com.google.android.libraries.social.sendkit.utils.GaiaLookupUtil;
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * Finishes the lookup of an entry that was added to the chips bar.
+ *
+ * <p>An entry that is still unmatched after the lookup is rejected, unless the config allows
+ * unmatched entries. A rejected entry leaves the chips bar and the selection, and a send that was
+ * waiting for the lookup is dropped, so that the user can review the recipients first.
+ */
 final class SendKitView$$Lambda$22 implements Runnable {
     private final SendKitView sendKitView;
     private final AutocompleteEntry autocompleteEntry;
@@ -19,6 +26,21 @@
         this.sendKitView = sendKitView;
         this.autocompleteEntry = autocompleteEntry;
         this.lookupFuture = lookupFuture;
+    }
+
+    /**
+     * Takes a rejected entry out of the chips bar and the selection. The selection listener, if there
+     * is one, is not notified of the removal.
+     */
+    private static void removeRejectedEntry(SendKitView sendKitView, AutocompleteEntry autocompleteEntry) {
+        if (sendKitView.onSelectionChangedListener$ar$class_merging != null) {
+            sendKitView.onSelectionChangedListener$ar$class_merging.listening = false;
+        }
+        sendKitView.chipsBar.removeAutocompleteEntry(autocompleteEntry);
+        sendKitView.selectionModel.deselect$ar$ds$7d509498_0(autocompleteEntry.getDestinationSelectionKey(sendKitView.getContext()));
+        if (sendKitView.onSelectionChangedListener$ar$class_merging != null) {
+            sendKitView.onSelectionChangedListener$ar$class_merging.listening = true;
+        }
     }
 
     @Override
@@ -40,18 +62,10 @@
             // default invalid-input string.
             Toast.makeText(context, sendKitView.getResources().getString(errorTextResId > 0 ? errorTextResId : R.string.sendkit_ui_autocomplete_invalid_input), Toast.LENGTH_SHORT).show();
         }
-        // Without a selection listener, a rejected entry still shows the toast but keeps its chip
-        // and selection.
-        if (sendKitView.onSelectionChangedListener$ar$class_merging != null) {
-            if (!isValidEntry) {
-                // Remove the unmatched entry without notifying the listener.
-                sendKitView.onSelectionChangedListener$ar$class_merging.listening = false;
-                sendKitView.chipsBar.removeAutocompleteEntry(autocompleteEntry);
-                sendKitView.selectionModel.deselect$ar$ds$7d509498_0(autocompleteEntry.getDestinationSelectionKey(sendKitView.getContext()));
-                sendKitView.onSelectionChangedListener$ar$class_merging.listening = true;
-            } else {
-                sendKitView.onSelectionChangedListener$ar$class_merging.onChipAdded(autocompleteEntry);
-            }
+        if (!isValidEntry) {
+            removeRejectedEntry(sendKitView, autocompleteEntry);
+        } else if (sendKitView.onSelectionChangedListener$ar$class_merging != null) {
+            sendKitView.onSelectionChangedListener$ar$class_merging.onChipAdded(autocompleteEntry);
         }
         if (sendKitView.pendingGaiaLookupListener$ar$class_merging != null) {
             SendKitMaximizingView sendKitMaximizingView = sendKitView.pendingGaiaLookupListener$ar$class_merging.maximizingView;
@@ -60,9 +74,13 @@
             if (sendKitMaximizingView.findViewById(R.id.sendkit_ui_send_button_progress_bar) != null) {
                 sendKitMaximizingView.findViewById(R.id.sendkit_ui_send_button_progress_bar).setVisibility(View.GONE);
             }
-            // Cleared before performSend, so a later lookup completion finds no pending send.
+            // Cleared before performSend, and also when the send is dropped, so a later lookup
+            // completion finds no pending send.
             sendKitMaximizingView.sendKitView.pendingGaiaLookupListener$ar$class_merging = null;
-            sendKitMaximizingView.performSend();
+            // After a rejected entry the user has to send again.
+            if (isValidEntry) {
+                sendKitMaximizingView.performSend();
+            }
         }
     }
 }
